The main-Looper printer hook repeats the same steps in both install and uninstall. Each reads the Looper's logging field through reflection with the field name spelled out inline, stores the result in a throwaway Object, and then casts it to Printer. Any change to how the current printer is looked up has to be made twice and kept in step. println is also harder to read than it needs to be. The cleanup should leave the hook reading the current printer in one place, with install, uninstall and println behaving exactly as they do today.

Right now install and uninstall each begin with the same two statements. They call getFieldValue on Looper.getMainLooper() with the literal "mLogging", put the result in a local named _localPrinter typed as Object, and on the next line cast that to Printer as localPrinter. The only difference is what each does afterwards. install returns early when the current printer is this object. uninstall returns early when it is not. The duplication is small, but it is the one fragile part of the class. It depends on a reflected private field, and if that lookup ever changes, two copies would need the same fix.

I want one private static helper that returns the main Looper's current Printer. It calls getFieldValue with a named constant for the field and casts the result. install and uninstall then each start with a single readable line. The intermediate Object local goes away because nothing else uses it.

I could fold the reflection into the helper and drop getFieldValue. I prefer to keep getFieldValue as the generic reader. Its comment about getDeclaredField looking only at the target's own class is still accurate. The new helper only decides which object and which field to read, and what type to expect. I also keep the cast outside the try in getFieldValue. If the cast sat inside the catch-all, a ClassCastException would quietly turn into null, and install would then record null as originalPrinter. Leaving it where it is keeps the failure behaviour as it is today. In practice the field on Looper probably always holds a Printer or null, so the cast should never fail.

The field name becomes a constant next to the two prefix constants. Those are the other strings the class depends on from the Looper's internals, so the three are now grouped together.

In println, the two prefix checks are separate if statements, so a line that matched the dispatch prefix is still tested against the finished prefix. The prefixes start with ">>>>>" and "<<<<<", so no line can match both, and an else-if describes that exactly. The forward to originalPrinter is a bare if with its body on the next line and no braces. I give it braces so it matches the blocks above it. The existing comment about one dispatch still holds, so I keep it as it is.

Here is how two lines behave. For ">>>>> Dispatching to Handler (x) {y} z: 0" under the present code, startsWith(DISPATCHING_PREFIX) is true and startChecks runs. Then startsWith(FINISHED_PREFIX) is evaluated, comes out false, and the line goes to originalPrinter if one is set. Under the new code startChecks runs, the second test is skipped, and the line is forwarded the same way. For "<<<<< Finished to Handler (x) {y}", both versions fail the first test, pass the second, call reset, and forward the line. A line with neither prefix leads to no BlockMonitor call in either version and is simply forwarded.

For install and uninstall the observable behaviour does not change. With no printer set on the main Looper, the helper returns null. equals(null) is false, so install stores null as originalPrinter and sets this object. A later uninstall reads this object back, equals is true, and it restores null. If install runs a second time, the helper returns this object and the early return prevents the self-forwarding loop the comment warns about. If some other printer replaced ours after install, uninstall reads that printer, equals is false, and it leaves it in place. The callers in BlockMonitor call getInstance().install() and getInstance().uninstall() with no arguments and ignore any result. Neither signature changes, so they compile and behave as before.

If getFieldValue fails, for example because the field is missing, it returns null as it does now. The helper's cast of null is null, and install then behaves as in the no-printer case. That matches today's behaviour, where the cast of a null Object also gives null.

A test should check that install followed by uninstall restores the printer that was set beforehand, including null. It should check that a second install leaves originalPrinter pointing at the earlier printer rather than at the hook itself. It should check that uninstall does nothing when another printer has taken over. For println, a dispatch line should trigger only startChecks, a finished line only reset, and every line, matching or not, should reach the original printer exactly once.

@@ -18,6 +18,7 @@
 
     private static final String DISPATCHING_PREFIX = ">>>>> Dispatching";
     private static final String FINISHED_PREFIX = "<<<<< Finished";
+    private static final String LOGGING_FIELD = "mLogging";
     private static final MainLooperPrinter INSTANCE = new MainLooperPrinter();
 
     public static MainLooperPrinter getInstance() {
@@ -27,8 +28,7 @@
     private Printer originalPrinter ;
 
     public void install (){
-        Object _localPrinter = getFieldValue(Looper.getMainLooper(),"mLogging");
-        Printer localPrinter = (Printer) _localPrinter;
+        Printer localPrinter = currentMainPrinter();
         // Installing twice would make originalPrinter point at this object, so println would
         // forward to itself without end.
         if(equals(localPrinter)) return;
@@ -38,8 +38,7 @@
     }
 
     public void uninstall() {
-        Object _localPrinter = getFieldValue(Looper.getMainLooper(),"mLogging");
-        Printer localPrinter = (Printer) _localPrinter;
+        Printer localPrinter = currentMainPrinter();
         // If another printer has replaced this one since install, it is left in place.
         if(!equals(localPrinter)) return;
 
@@ -48,18 +47,25 @@
 
     @Override
     public void println(String s) {
-
         // The Looper logs a line with this prefix before each message and one with the finished
         // prefix after it, so checks cover exactly one dispatch.
         if (s.startsWith(DISPATCHING_PREFIX)) {
             BlockMonitor.getInstance().startChecks();
-        }
-        if (s.startsWith(FINISHED_PREFIX)) {
+        } else if (s.startsWith(FINISHED_PREFIX)) {
             BlockMonitor.getInstance().reset();
         }
 
-        if (originalPrinter != null)
-        originalPrinter.println(s);
+        if (originalPrinter != null) {
+            originalPrinter.println(s);
+        }
+    }
+
+    /**
+     * Reads the Printer currently set on the main Looper; null when none is set or the field
+     * cannot be read.
+     */
+    private static Printer currentMainPrinter() {
+        return (Printer) getFieldValue(Looper.getMainLooper(), LOGGING_FIELD);
     }
 
     /**
